The melee knockback calculation is one long run of inline steps that is hard to follow and risky to change. The attacker's yaw is turned into radians in four separate expressions. The trigonometry setting is looked up three times for a single hit. The offset and its random fallback sit in the middle of the setting lookups. A two-flag decision about the enchantment bonus is encoded through bit shifts.

The calculation should be split into clearly separated steps that can each be read and checked on their own. Every hit must keep producing exactly the same knockback, sprint bookkeeping and packets as today.

The damage handler computes the whole knockback inline. After reading `bettersprint`, an if/else writes the attacker's sprint flag into `SprintMap`. Next come `dx` and `dz` from the two locations, with a `while` loop that redraws them randomly until their squared length reaches 0.0001, and then `dy`. The distance-knockback block reads `dx`, `dy` and `dz` directly, either picking the attacker's height minus fall distance or `dy`, and divides by `DistanceKBFriction`. Further down, `new Vector(dx, dy, dz)` seeds the direction. Each of these is a distinct step, but they share a handful of loose locals across roughly a hundred lines, so seeing what feeds what takes careful reading.

The yaw handling is the clearest duplication. The trigonometry branch builds its vector from `-Math.sin(attacker.getEyeLocation().getYaw() * (Math.PI / 180.0))` and the matching `Math.cos` expression. The enchantment bonus repeats both expressions. That makes four conversions of the same yaw, and four calls to `getEyeLocation`, for what is one facing direction. If someone ever adjusts the sign convention in one place, nothing forces the other place to follow.

`RandomKB.UseTrigonometry()` is read once to choose how `velocity` is built. It is read twice more inside the `setMot` call, to decide whether `velocity.getX()` and `velocity.getZ()` are negated before subtraction. Those three reads only make sense together: the negation is correct exactly when the yaw branch was taken. The code gives no sign that they must agree.

The bonus condition packs `sprintStatus` into bit 8 and `KnockbackReductionOnAllKB()` into bit 9 of `conditionBits`, then unpacks them with a ternary. The comment above it already spells out the meaning: a false victim flag makes the condition true, and a true flag requires the setting. That is simply `!sprintStatus || RandomKB.KnockbackReductionOnAllKB()`. The line before it also calls `SprintMap.get(victim.getUniqueId())` twice just to null-check and unbox.

My plan is to pull the self-contained steps into private static helpers and leave the rest of the handler reading as a sequence of named stages. `recordAttackerSprint` takes over the if/else. I place it right after the join and quit listeners, since it is the third piece of sprint-map bookkeeping, and the comment about the victim's entry moves with it. `attackerOffset` returns the attacker-minus-victim vector, including the random fallback loop, with its comments unchanged. `computeDistanceFactor` takes that offset and `DistanceKBFriction` and returns the same expression as today. `yawDirection` returns the unscaled facing vector `(-sin, 0, cos)`, using a class constant `DEG_TO_RAD`. The trigonometry flag becomes one local read just before the direction is built, and both the branch and the sign choice in `setMot` use it. The bit field becomes a plain boolean expression.

I considered gathering every `RandomKB` getter into a settings holder read once per hit. It would be tidier in principle, but it would rewrite every line that mentions `Horizontal`, `Friction`, `VerticalLimit` and the reduction factors. The handler already has those as named locals, and they are each read only once. The repeated read worth fixing is the trigonometry flag, so one local is enough. I also leave the bonus and sprint-reduction blocks inline. They use half a dozen of those locals and would need a long parameter list, so extracting them would not make them clearer.

The requirement that shapes everything is bit-for-bit equality of the motion. `DEG_TO_RAD = Math.PI / 180.0` is the same double the parenthesised inline expression produces, and the float yaw is promoted to double the same way in `yaw * DEG_TO_RAD`. `yawDirection` returns the unscaled components so that callers multiply in the original left-to-right order. The bonus becomes `facing.getX() * knockbackLevel * ExtraHorizontal`, which is `((-sin) * level) * ExtraHorizontal`, exactly as before. Scaling once by `knockbackLevel * ExtraHorizontal` could round differently in the last bit. The trigonometry branch becomes `facing.getX() * Horizontal`, matching `-Math.sin(...) * Horizontal`. The distance formula is carried over character for character. `dx`, `dy` and `dz` just come out of the offset vector now, and a Vector stores its components as the same doubles.

For the position-based branch, I normalise `offset.clone()` rather than the offset itself. Today a fresh `new Vector(dx, dy, dz)` is normalised. The clone behaves the same and leaves the offset intact, in case any later stage wants it. The comment there mentions `dy`, which is no longer a handler local, so I reword it to speak of the height part of the offset and keep the dx=3, dy=4, dz=0 example.

Take a first example with offset (3, 4, 0) and the position branch. Today the vector (3, 4, 0) normalises to (0.6, 0.8, 0), and the multiply by (Horizontal, 1, Horizontal) gives an X of 0.6 times Horizontal. Under the new lines the clone of the same offset normalises to the same vector and the result is identical. If the victim is airborne with distance knockback on, a raw value of 4 with dx=3 and dz=0 gives 4/sqrt(9+16+0) = 0.8 before dividing by `DistanceKBFriction`, both in the inline block today and in `computeDistanceFactor`.

A second example takes the trigonometry path: attacker yaw 90 degrees, `Horizontal` 0.4, old X motion 0. Today the X of `velocity` is `-Math.sin(π/2) * 0.4 = -0.4`. The setMot negates it because the flag is true and subtracts, giving 0 − 0.4 = −0.4. With the new lines, `facing.getX()` is −1.0, `velocity` X is −0.4, the single `useTrigonometry` local selects the same negation, and the result is again −0.4.

The condition rewrite gives the same result in all four cases. With the flag false and the setting false, the bits are 0, the first test fails, and the ternary yields true; `!false || false` is true. Flag false and setting true gives bits 512, and again true in both forms. Flag true and setting false gives bits 256: the first test passes and `(256 & 512) > 0` is false; `!true || false` is false. Flag true and setting true gives 768 and true in both. A missing map entry still counts as not sprinting, because `recordedSprint != null && recordedSprint.booleanValue()` is false for null, just like the old ternary.

Some details shift slightly. `KnockbackReductionOnAllKB()` is no longer called when `sprintStatus` is false, because of short-circuiting. `UseTrigonometry()` is called once instead of three times. `getEyeLocation` is called once per facing lookup instead of twice. These are probably plain setting getters without side effects, which is worth checking in `RandomKB`, but nothing in the handler depends on how often they run. A victim on the ground still gets a `distanceFactor` of 0.0, because the guard around the helper call is unchanged.

The listener methods keep their names and signatures, so the plugin's registration of these listeners stays as it is. `SprintMap` keeps its contents and its meaning.

A test should pin down that `attackerOffset` never returns a horizontal part with squared length below 0.0001, even when both players stand at the same spot. It should also check that `computeDistanceFactor` returns 0.8 divided by the friction for the 3/4/0 case, and that `yawDirection` gives (0, 0, 1) at yaw 0 and (−1, 0, about 0) at yaw 90. The four-case truth table for the bonus condition belongs in the test as well. The strongest check is to feed fixed locations, yaw, old velocity and settings through the old and new calculation and compare the final motion vectors for exact equality, on both the trigonometry and the position path.

@@ -42,6 +42,11 @@
      */
     private static final Map<UUID, Boolean> SprintMap = new HashMap<>(); // sprint map
 
+    /**
+     * Turns the attacker's yaw, given in degrees, into radians for the facing direction.
+     */
+    private static final double DEG_TO_RAD = Math.PI / 180.0;
+
     @EventHandler
     public void onPlayerJoinEvent(PlayerJoinEvent event){
         SprintMap.put(event.getPlayer().getUniqueId(), false); // puts player in sprint map
@@ -52,78 +57,11 @@
         SprintMap.remove(event.getPlayer().getUniqueId()); // remove player from sprint map
     }
 
-    @EventHandler(priority = EventPriority.MONITOR)
-    public void onPlayerVelocityEvent(PlayerVelocityEvent event){
-
-        // Running at MONITOR, this handler sees cancellations made by every other priority.
-        if(event.isCancelled()) {
-            return;
-        }
-
-        Player player = event.getPlayer(); // gets player from event
-
-        EntityDamageEvent dmgEvent = player.getLastDamageCause(); // gets last damage event of player
-
-        if(dmgEvent == null) {
-            return;
-        }
-
-        EntityDamageEvent.DamageCause dmgCause = dmgEvent.getCause();
-        // Any other cause, or no recorded damage at all, leaves the server's velocity untouched.
-        if(dmgCause != EntityDamageEvent.DamageCause.ENTITY_ATTACK) { // tests if player is hit by entity
-            return;
-        }
-
-        EntityPlayer entity = ((CraftPlayer) player).getHandle(); // gets entity player
-
-        // Clearing the flag first means the event fired below re-enters this handler without
-        // taking the branch again.
-        if(entity.velocityChanged) {
-
-            entity.velocityChanged = false;
-            event.setCancelled(true); // cancels velocity event
-
-            if(!RandomKB.NoOldVelocity()){
-                // Controlled by the same NoOldVelocity setting that decides whether the damage
-                // handler restores the pre-hit motion.
-                entity.setMot(CraftVector.toNMS(event.getVelocity()));
-            }
-
-            PlayerVelocityEvent newEvent = new PlayerVelocityEvent(player, event.getVelocity());
-            Bukkit.getServer().getPluginManager().callEvent(newEvent); // fires a new event for other plugins that use velocity
-        }
-    }
-
-    @EventHandler(priority = EventPriority.MONITOR)
-    public void onEntityDamageByEntityEvent(EntityDamageByEntityEvent event){
-
-        // Only uncancelled hits where both the damaged and the damaging entity are players are
-        // handled.
-        if(!(event.getEntity() instanceof Player && event.getDamager() instanceof Player) || event.isCancelled()) {
-            return;
-        }
-
-        // blocked with shield, axe etc. dont need to be recalculated
-        if(event.getDamage(EntityDamageEvent.DamageModifier.BLOCKING) != 0) {
-            return;
-        }
-
-        Player victim = (Player) event.getEntity();
-
-        Player attacker = (Player) event.getDamager();
-
-        // Example: with a maximum of 20 ticks, a remaining count above 10.0 returns early and
-        // leaves the server's knockback in place.
-        if(victim.getNoDamageTicks() > (victim.getMaximumNoDamageTicks()/2.0)) { // tests if player is in I-Frames window
-            return;
-        }
-
-        EntityPlayer NMS_attacker = ((CraftPlayer) attacker).getHandle();
-
-        EntityPlayer NMS_victim = ((CraftPlayer) victim).getHandle();
-
-        boolean bettersprint = RandomKB.BetterSprintDetectionEnabled();
-
+    /**
+     * Stores the attacker's sprint flag for this hit. With better sprint detection the attacker's
+     * current sprint state is kept, otherwise the flag is always false.
+     */
+    private static void recordAttackerSprint(Player attacker, boolean bettersprint){
         if(bettersprint){
             // Because the victim's entry is what is read later, a player's flag reflects their own
             // last attack.
@@ -131,19 +69,83 @@
         }else{
             SprintMap.put(attacker.getUniqueId(), false); // set to false
         }
-
-        double dx = attacker.getLocation().getX() - victim.getLocation().getX(); // attacker location minus
-                                                                                 // victim location gives the direction
-        double dz = attacker.getLocation().getZ() - victim.getLocation().getZ();
-
-        while (dx * dx + dz * dz < 0.0001D) { // avoids a zero-length direction by picking a small random one
-            // The random terms lie in (-0.01, 0.01), and new values are drawn until their squared
-            // length reaches 0.0001.
-            dx = ((Math.random() - Math.random()) * 0.01D);
-            dz = ((Math.random() - Math.random()) * 0.01D);
-        }
-
-        double dy = attacker.getLocation().getY() - victim.getLocation().getY();
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerVelocityEvent(PlayerVelocityEvent event){
+
+        // Running at MONITOR, this handler sees cancellations made by every other priority.
+        if(event.isCancelled()) {
+            return;
+        }
+
+        Player player = event.getPlayer(); // gets player from event
+
+        EntityDamageEvent dmgEvent = player.getLastDamageCause(); // gets last damage event of player
+
+        if(dmgEvent == null) {
+            return;
+        }
+
+        EntityDamageEvent.DamageCause dmgCause = dmgEvent.getCause();
+        // Any other cause, or no recorded damage at all, leaves the server's velocity untouched.
+        if(dmgCause != EntityDamageEvent.DamageCause.ENTITY_ATTACK) { // tests if player is hit by entity
+            return;
+        }
+
+        EntityPlayer entity = ((CraftPlayer) player).getHandle(); // gets entity player
+
+        // Clearing the flag first means the event fired below re-enters this handler without
+        // taking the branch again.
+        if(entity.velocityChanged) {
+
+            entity.velocityChanged = false;
+            event.setCancelled(true); // cancels velocity event
+
+            if(!RandomKB.NoOldVelocity()){
+                // Controlled by the same NoOldVelocity setting that decides whether the damage
+                // handler restores the pre-hit motion.
+                entity.setMot(CraftVector.toNMS(event.getVelocity()));
+            }
+
+            PlayerVelocityEvent newEvent = new PlayerVelocityEvent(player, event.getVelocity());
+            Bukkit.getServer().getPluginManager().callEvent(newEvent); // fires a new event for other plugins that use velocity
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onEntityDamageByEntityEvent(EntityDamageByEntityEvent event){
+
+        // Only uncancelled hits where both the damaged and the damaging entity are players are
+        // handled.
+        if(!(event.getEntity() instanceof Player && event.getDamager() instanceof Player) || event.isCancelled()) {
+            return;
+        }
+
+        // blocked with shield, axe etc. dont need to be recalculated
+        if(event.getDamage(EntityDamageEvent.DamageModifier.BLOCKING) != 0) {
+            return;
+        }
+
+        Player victim = (Player) event.getEntity();
+
+        Player attacker = (Player) event.getDamager();
+
+        // Example: with a maximum of 20 ticks, a remaining count above 10.0 returns early and
+        // leaves the server's knockback in place.
+        if(victim.getNoDamageTicks() > (victim.getMaximumNoDamageTicks()/2.0)) { // tests if player is in I-Frames window
+            return;
+        }
+
+        EntityPlayer NMS_attacker = ((CraftPlayer) attacker).getHandle();
+
+        EntityPlayer NMS_victim = ((CraftPlayer) victim).getHandle();
+
+        boolean bettersprint = RandomKB.BetterSprintDetectionEnabled();
+
+        recordAttackerSprint(attacker, bettersprint);
+
+        Vector offset = attackerOffset(attacker, victim); // attacker location minus victim location gives the direction
 
         double DistanceKBFriction = RandomKB.getDistanceKBFriction(); // used for distance knockback
 
@@ -156,16 +158,7 @@
         double distanceFactor = 0.0;
 
         if(isDistanceKBEnabled && !(victim.isOnGround())){ // only applies to airborne victims
-
-            if(dy > 0){ // uses attacker height before falling
-                distanceFactor = (attacker.getLocation().getY() - attacker.getFallDistance()) - victim.getLocation().getY();
-            }else{
-                distanceFactor = dy;
-            }
-
-            // Example: dx=3, dz=0 and a raw value of 4 give 4/sqrt(9+16+0) = 0.8 before dividing
-            // by DistanceKBFriction.
-            distanceFactor = ((distanceFactor / Math.sqrt((dx * dx) + (distanceFactor * distanceFactor) + (dz * dz))) / DistanceKBFriction);
+            distanceFactor = computeDistanceFactor(attacker, victim, offset, DistanceKBFriction);
         }
 
         double Horizontal = RandomKB.getHorizontal();
@@ -187,26 +180,27 @@
             Vertical = RandomKB.getAirVertical();
         }
 
-        Vector velocity = new Vector(dx, dy, dz);
-
-        if(RandomKB.UseTrigonometry()) { // direction from attacker's yaw instead of positions
-
-            velocity.copy(new Vector(-Math.sin(attacker.getEyeLocation().getYaw() * (Math.PI / 180.0)) * Horizontal,
-                    0,
-                    (Math.cos(attacker.getEyeLocation().getYaw() * (Math.PI / 180.0)) * Horizontal)));
-
+        // Read once so the direction below and the push that uses it always agree on the mode.
+        boolean useTrigonometry = RandomKB.UseTrigonometry();
+
+        Vector velocity;
+
+        if(useTrigonometry) { // direction from attacker's yaw instead of positions
+            Vector facing = yawDirection(attacker);
+            velocity = new Vector(facing.getX() * Horizontal, 0, facing.getZ() * Horizontal);
         }else{
-            // dy takes part in the normalisation, which shrinks the horizontal parts on height
-            // gaps. Example: dx=3, dy=4, dz=0 gives an X of 0.6 times Horizontal.
-            velocity.normalize().multiply(new Vector(Horizontal, 1, Horizontal));
+            // The height part of the offset takes part in the normalisation, which shrinks the
+            // horizontal parts on height gaps. Example: dx=3, dy=4, dz=0 gives an X of 0.6 times
+            // Horizontal.
+            velocity = offset.clone().normalize().multiply(new Vector(Horizontal, 1, Horizontal));
         }
 
         // Subtracting the attacker-ward direction pushes the victim away, while the yaw vector is
         // negated before subtraction and so is added. Example: old X 0, Friction 2, direction X
         // 0.4 gives a new X of -0.4.
-        NMS_victim.setMot((oldVelocity.getX() / Friction) - (RandomKB.UseTrigonometry() ? -velocity.getX() : velocity.getX()),
+        NMS_victim.setMot((oldVelocity.getX() / Friction) - (useTrigonometry ? -velocity.getX() : velocity.getX()),
                  Math.min(VerticalLimit, (oldVelocity.getY() / Friction) + distanceFactor + Vertical),
-                         (oldVelocity.getZ() / Friction) - (RandomKB.UseTrigonometry() ? -velocity.getZ() : velocity.getZ()));
+                         (oldVelocity.getZ() / Friction) - (useTrigonometry ? -velocity.getZ() : velocity.getZ()));
 
         velocity.copy(CraftVector.toBukkit(NMS_victim.getMot())); // updates velocity
 
@@ -226,28 +220,21 @@
 
         // Players with no entry, for example ones who have never attacked since joining, count as
         // not sprinting.
-        boolean sprintStatus = SprintMap.get(victim.getUniqueId()) != null ? SprintMap.get(victim.getUniqueId()).booleanValue() : false;
-
-        int conditionBits = 0; // bit flags for the conditions
-
-        if(sprintStatus){
-            conditionBits |= (1 << 8); // sets bit 8 to true
-        }
-
-        if(RandomKB.KnockbackReductionOnAllKB()){
-            conditionBits |= (1 << 9); // sets bit 9 to true
-        }
+        Boolean recordedSprint = SprintMap.get(victim.getUniqueId());
+        boolean sprintStatus = recordedSprint != null && recordedSprint.booleanValue();
 
         // A false victim flag makes the condition true; a true flag requires
         // KnockbackReductionOnAllKB.
-        boolean condition = (conditionBits & (1 << 8)) > 0 ? (conditionBits & (1 << 9)) > 0 : true; // check condition(s)
+        boolean condition = !sprintStatus || RandomKB.KnockbackReductionOnAllKB();
 
         if(knockbackLevel > 0 && condition) {
 
+            Vector facing = yawDirection(attacker);
+
             NMS_victim.setMot(NMS_victim.getMot().add(
-                    (-Math.sin(attacker.getEyeLocation().getYaw() * (Math.PI / 180.0)) * knockbackLevel * ExtraHorizontal),
+                    (facing.getX() * knockbackLevel * ExtraHorizontal),
                     ExtraVertical,
-                    (Math.cos(attacker.getEyeLocation().getYaw() * (Math.PI / 180.0)) * knockbackLevel * ExtraHorizontal)
+                    (facing.getZ() * knockbackLevel * ExtraHorizontal)
             ));
 
             if(!bettersprint){
@@ -290,4 +277,54 @@
 
     }
 
+    /**
+     * Attacker location minus victim location. A horizontal part shorter than 0.01 is replaced by a
+     * small random one, so the direction never has zero length.
+     */
+    private static Vector attackerOffset(Player attacker, Player victim){
+        double dx = attacker.getLocation().getX() - victim.getLocation().getX();
+        double dz = attacker.getLocation().getZ() - victim.getLocation().getZ();
+
+        while (dx * dx + dz * dz < 0.0001D) { // avoids a zero-length direction by picking a small random one
+            // The random terms lie in (-0.01, 0.01), and new values are drawn until their squared
+            // length reaches 0.0001.
+            dx = ((Math.random() - Math.random()) * 0.01D);
+            dz = ((Math.random() - Math.random()) * 0.01D);
+        }
+
+        double dy = attacker.getLocation().getY() - victim.getLocation().getY();
+
+        return new Vector(dx, dy, dz);
+    }
+
+    /**
+     * Vertical share of the distance knockback for an airborne victim, divided by the friction.
+     */
+    private static double computeDistanceFactor(Player attacker, Player victim, Vector offset, double DistanceKBFriction){
+        double dx = offset.getX();
+        double dy = offset.getY();
+        double dz = offset.getZ();
+
+        double distanceFactor;
+
+        if(dy > 0){ // uses attacker height before falling
+            distanceFactor = (attacker.getLocation().getY() - attacker.getFallDistance()) - victim.getLocation().getY();
+        }else{
+            distanceFactor = dy;
+        }
+
+        // Example: dx=3, dz=0 and a raw value of 4 give 4/sqrt(9+16+0) = 0.8 before dividing
+        // by DistanceKBFriction.
+        return ((distanceFactor / Math.sqrt((dx * dx) + (distanceFactor * distanceFactor) + (dz * dz))) / DistanceKBFriction);
+    }
+
+    /**
+     * Horizontal unit direction the attacker faces, taken from the yaw of the eye location.
+     * Callers scale the components themselves.
+     */
+    private static Vector yawDirection(Player attacker){
+        double yaw = attacker.getEyeLocation().getYaw() * DEG_TO_RAD;
+        return new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
+
 }
